The record-new-sound screen gives no sense of time. While recording, the label only says to click to stop, so the user cannot see how long they have recorded, and nothing limits how long a recording can run. A click that stops a recording almost at once still shows the playback panel and Save, so a near-empty file can be saved as a ringtone. Playback gives no sign of how long the clip is or how far it has played. The screen should show the elapsed recording time and stop at a sensible maximum. It should reject recordings that are too short, and show the recorded length and playback progress on the preview label.

Today the view drives recording from the cbRecord click listener. A click toggles the box, then calls startRecord or stopRecord, and both go straight to the AudioRecorderUtil. The checked-change listener only handles the layout. When the box is checked it sets tvRecord to the click_button_stop_record string. When it is unchecked it hides vRecord and shows vPlay and vSaveAndCancel. So the only feedback during a recording is one fixed sentence, and the recording ends only when the user clicks again or the screen is destroyed. There is no upper bound. Someone who forgets the microphone is on keeps producing audio for an alarm sound that will probably be played in full.

The lower bound is missing as well. A double-tap on the microphone starts and stops within a fraction of a second. The unchecked branch still swaps in the playback panel and shows Save. bSave puts recorderUtil.getFilePath() under KEY and finishes with RESULT_OK. The friend and my-ring screens take that path through getResult: one sets it on a ring, the other uploads it. An empty or nearly empty file therefore passes straight through to a ring or an upload.

The preview side has the same blind spot. The cbPlay checked listener switches between two fixed labels, "结束试听" and "开始试听". The user never learns how long the clip is, and cannot tell a stalled playback from a long one.

I want a ticking counter. The file already uses RxJava, and AlarmHelper.ioToMain() already brings the chip stream to the main thread, so the natural source is Observable.interval(1, TimeUnit.SECONDS) passed through the same transformer and subscribed with a tick consumer. I put this in one small helper that returns the Disposable, because both the recording counter and the playback counter need exactly this. The empty error consumer matches the empty onError the chip observer already uses, and interval does not fail in practice. I considered a Handler with postDelayed, but that would be a second timing idiom in a file that already relies on Rx. Measuring wall-clock time only at stop would not let the label tick.

The recording counter starts in startRecord. It disposes any leftover ticker, sets recordSeconds to 0, and writes the label at once so the user does not wait a second for the first number. Each tick sets recordSeconds to the tick index plus one and rewrites tvRecord. The label is the existing click_button_stop_record resource, read through StringResourceUtil, followed by the elapsed seconds over the limit. The checked listener still sets the plain resource text when the box is checked, and the counter overwrites it in the same click. I update that listener's comment to say so. When recordSeconds reaches MAX_RECORD_SECONDS (60), the ticker does what a click would do: cbRecord.setChecked(false) swaps in the playback panel through the checked listener, and then an explicit stopRecord stops the recorder. The existing comment already says setChecked does not reach the recorder, so the explicit call is needed.

stopRecord first disposes the ticker, then stops the recorder, then looks at the count. By the time a click reaches stopRecord, the box has already been toggled and the checked listener has already shown the playback panel. If recordSeconds is below MIN_RECORD_SECONDS (1), I put the layout back into the recording state and show a short Toast asking for at least that many seconds. Otherwise I refresh tvPlay so its label carries the recorded length. The three visibility calls that bCancel makes inline are the same ones the short-recording path needs, so I move them into a resetToRecordState helper and call it from both places. bCancel keeps its order: uncheck cbPlay, uncheck cbRecord, reset the layout, then stopPlay. I rewrite its comment to name the helper instead of "the visibility calls".

I do not delete the discarded file. The recorder's API for that is not something I want to guess at, and the next startRecording probably reuses or replaces the path anyway. Save can no longer be reached for such a file, because Save only appears together with the playback panel, and the short path hides both again.

Playback gets the same treatment, with a second Disposable and a playSeconds field. getPlayLabel(playing) builds "结束试听（played/recorded秒）" while playing and "开始试听（recorded秒）" otherwise. The cbPlay checked listener now calls it in place of the two literals, so it still only changes the label. startPlay keeps its post-then-register order and comment. After that it restarts the play ticker, which sets playSeconds to the tick index plus one, capped at recordSeconds with Math.min in case the end event arrives a little late. stopPlay disposes the ticker before it unregisters and posts STOP. onMessageEvent disposes it before it unchecks cbPlay, so the unchecked label never shows a stale progress count. disposePlayTimer also sets playSeconds back to 0, so the next playback starts its label from zero.

onDestroy needs care. It currently calls stopRecord when cbRecord is still checked. With the new stopRecord, a screen closed two seconds into a recording would keep the recording and then touch the layout, and a screen closed within the first second would show a Toast on the way out. Neither is wanted. So onDestroy disposes both tickers and calls recorderUtil.stopRecording() directly when the box is checked, and I reword its comment. Disposing matters in any case: an interval left running would keep rewriting views of a finished activity.

Two examples. First, a user taps the microphone and taps again after about 0.6 seconds. Today cbRecord ends unchecked, vPlay and vSaveAndCancel are visible, tvPlay reads "开始试听", and Save would return the path. With the change, no tick has fired, so recordSeconds is 0, which is below 1. The layout returns to vRecord with Save hidden, tvRecord reads click_microphone from the unchecked branch, and a Toast asks for at least 1 second. Second, a user starts recording and walks away. Today the recorder runs until someone comes back. With the change, the label counts 0/60, 1/60 and so on. At tick index 59 recordSeconds becomes 60, the box unchecks, the recorder stops, and tvPlay reads "开始试听（60秒）". Playing that clip shows 0/60 at once and then 1/60 each second, held at 60/60 until COMPLETE arrives and unchecks the box.

There are two timing edge cases. A tick already queued on the main thread when its ticker is disposed is dropped, because the downstream observeOn checks disposal before delivery. Disposal happens on the main thread in stopRecord, stopPlay, onMessageEvent and onDestroy, so a late tick cannot overwrite a label. If the user clicks the microphone in the same moment the limit stops the recording, the click toggles the now-unchecked box back on and starts a fresh recording. That is the same thing a click on an idle microphone does, so I leave it.

Callers notice nothing in the result contract. KEY, the extra bSave writes and getResult are all unchanged, so the ring screens and the existing test that builds an intent under RecordView.class.getName() behave as before. What changes for users is the counting labels, the 60-second stop, the discarded too-short recordings with their Toast, and the length on the preview label.

A test should pin down the limits with the main looper paused and time advanced. A recording stopped before one tick must leave vSaveAndCancel gone and vRecord visible. After 60 ticks, cbRecord must be unchecked with vPlay visible. tvPlay must read "开始试听（60秒）" after that auto-stop, and getResult on the Save intent must still return the recorder's path.

@@ -5,7 +5,9 @@
  * posts MediaService.MediaEvent requests over EventBus to play or stop the recorded file. While
  * playback runs, the view is registered on EventBus, and onMessageEvent unchecks cbPlay when
  * playback ends. Save returns the file path in the result intent, which callers read back with
- * getResult; Cancel puts the layout back into the recording state.
+ * getResult; Cancel puts the layout back into the recording state. Recording is counted in seconds
+ * and capped at a maximum; a recording shorter than the minimum is discarded, and the playback
+ * label shows the recorded length and the playback progress.
  */
 package com.leo.friendshipalarm.module.ring.record;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,17 +38,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordView extends BaseActivityViewBox<RecordContract.View> implements RecordContract.View {
     /**
      * Extra key for the saved file path; bSave's putExtra and getResult both use it, so they
      * always agree on the key.
      */
     private final static String KEY = RecordView.class.getName();
+    /**
+     * Longest recording in seconds; when the counter reaches it the recording is stopped as if the
+     * microphone had been clicked.
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest recording in seconds that is kept; a recording stopped before this is thrown away
+     * and the layout goes back to the recording state.
+     */
+    private final static int MIN_RECORD_SECONDS = 1;
 
     @BindView(R.id.cg)
     ChipGroup cg;
@@ -78,6 +94,24 @@
      */
     AudioRecorderUtil recorderUtil;
     RecordContract.Presenter presenter;
+
+    /**
+     * Ticks once a second while recording; null when no recording is being counted.
+     */
+    private Disposable recordTimer;
+    /**
+     * Whole seconds counted for the current or last recording; also the length shown on the
+     * playback label.
+     */
+    private long recordSeconds;
+    /**
+     * Ticks once a second while the recording is played back; null otherwise.
+     */
+    private Disposable playTimer;
+    /**
+     * Whole seconds of playback so far; back to 0 whenever playback ends.
+     */
+    private long playSeconds;
 
     public RecordView(Activity context, RecordContract.Presenter presenter) {
         super(context);
@@ -139,7 +173,8 @@
         cbRecord.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Checked-change only updates texts and visibility; the recorder itself is driven from
             // the click listener below, so setChecked calls elsewhere change the layout without
-            // starting or stopping a recording.
+            // starting or stopping a recording. The text set on checking is replaced right away by
+            // the running counter that startRecord shows.
             if (isChecked) {
                 tvRecord.setText(R.string.click_button_stop_record);
             } else {
@@ -165,11 +200,7 @@
         cbPlay.setOnCheckedChangeListener((compoundButton, b) -> {
             // Only the label changes here; playback itself is started and stopped from the click
             // listener below.
-            if (b) {
-                tvPlay.setText("结束试听");
-            } else {
-                tvPlay.setText("开始试听");
-            }
+            tvPlay.setText(getPlayLabel(b));
         });
         cbPlay.setOnClickListener((view -> {
             if (cbPlay.isChecked())
@@ -188,15 +219,13 @@
         });
 
         // Order matters: unchecking cbRecord fires its listener, which shows the playback panel
-        // and Save/Cancel, so the visibility calls must come after it to return to the recording
+        // and Save/Cancel, so resetToRecordState must come after it to return to the recording
         // state. setChecked fires no click listener, so only the explicit stopPlay below acts on
         // playback.
         bCancel.setOnClickListener(v -> {
             cbPlay.setChecked(false);
             cbRecord.setChecked(false);
-            vRecord.setVisibility(View.VISIBLE);
-            vPlay.setVisibility(View.GONE);
-            vSaveAndCancel.setVisibility(View.GONE);
+            resetToRecordState();
             // Runs even when nothing is playing, so a STOP is posted in either case.
             stopPlay();
         });
@@ -207,11 +236,34 @@
     @Override
     public void startRecord() {
         recorderUtil.startRecording();
+        // The counter restarts with every recording and is shown at once, before the first tick.
+        disposeRecordTimer();
+        recordSeconds = 0;
+        showRecordProgress();
+        recordTimer = startTicker(tick -> {
+            recordSeconds = tick + 1;
+            showRecordProgress();
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // Same outcome as clicking the microphone: unchecking swaps in the playback
+                // panel, and stopRecord stops the recorder and the counter.
+                cbRecord.setChecked(false);
+                stopRecord();
+            }
+        });
     }
 
     @Override
     public void stopRecord() {
+        disposeRecordTimer();
         recorderUtil.stopRecording();
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            // cbRecord is already unchecked here and its listener has shown the playback panel,
+            // so the layout is put back and the user is asked to record again.
+            resetToRecordState();
+            Toast.makeText(getContext(), "录音太短，请至少录制" + MIN_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+        } else {
+            tvPlay.setText(getPlayLabel(cbPlay.isChecked()));
+        }
     }
 
     @Override
@@ -221,13 +273,76 @@
         // stopPlay, the view receives MediaEvents.
         EventBus.getDefault().post(new MediaService.MediaEvent(new String[]{recorderUtil.getFilePath()}));
         EventBus.getDefault().register(this);
+        // The label counts played seconds against the recorded length; the count is held at the
+        // recorded length in case the end event arrives a little late.
+        disposePlayTimer();
+        playTimer = startTicker(tick -> {
+            playSeconds = Math.min(tick + 1, recordSeconds);
+            tvPlay.setText(getPlayLabel(true));
+        });
     }
 
     @Override
     public void stopPlay() {
         // Unregisters before posting STOP, so the stop event is not delivered back to this view.
+        disposePlayTimer();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new MediaService.MediaEvent(MediaService.MediaEvent.STOP));
+    }
+
+    /**
+     * Calls onTick once a second with the tick index, starting at 0. It goes through ioToMain like
+     * the chips, so onTick runs on the main thread and may touch views.
+     */
+    private Disposable startTicker(Consumer<Long> onTick) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .compose(AlarmHelper.ioToMain())
+                .subscribe(onTick, e -> {
+                });
+    }
+
+    private void disposeRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+    }
+
+    private void disposePlayTimer() {
+        if (playTimer != null) {
+            playTimer.dispose();
+            playTimer = null;
+        }
+        playSeconds = 0;
+    }
+
+    /**
+     * Shows the stop hint followed by the elapsed seconds against the limit.
+     */
+    private void showRecordProgress() {
+        tvRecord.setText(StringResourceUtil.getString(R.string.click_button_stop_record)
+                + "（" + recordSeconds + "/" + MAX_RECORD_SECONDS + "秒）");
+    }
+
+    /**
+     * Label for cbPlay: while playing it counts played seconds against the recorded length,
+     * otherwise it shows the recorded length.
+     */
+    private String getPlayLabel(boolean playing) {
+        if (playing) {
+            return "结束试听（" + playSeconds + "/" + recordSeconds + "秒）";
+        } else {
+            return "开始试听（" + recordSeconds + "秒）";
+        }
+    }
+
+    /**
+     * Shows the record panel again and hides the playback panel and Save/Cancel.
+     */
+    private void resetToRecordState() {
+        vRecord.setVisibility(View.VISIBLE);
+        vPlay.setVisibility(View.GONE);
+        vSaveAndCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +366,7 @@
             case MediaService.MediaEvent.START:
             case MediaService.MediaEvent.COMPLETE:
                 EventBus.getDefault().unregister(this);
+                disposePlayTimer();
                 cbPlay.setChecked(false);
                 break;
             default:
@@ -260,8 +376,12 @@
 
     @Override
     public void onDestroy() {
-        // Leaving while recording, by back or otherwise, stops the recorder.
-        if (cbRecord.isChecked()) stopRecord();
+        // Leaving while recording, by back or otherwise, stops the recorder directly, without the
+        // too-short check that would touch the layout; both counters are released so they do not
+        // tick on after the screen is gone.
+        disposeRecordTimer();
+        disposePlayTimer();
+        if (cbRecord.isChecked()) recorderUtil.stopRecording();
         super.onDestroy();
     }
 
